When a building refuses to repair or to be captured, nothing explains why. The call just answers false, and there are four separate reasons a repair can fail. Asking for an unknown kind quietly returns null, and the failure only shows up later, far from its cause. Looking up a sprite frame for a kind that has no owner variants fails with a bare index error. We want each of these failures to say which kind, variant, side or unit value caused it, with a short reason. Existing results, return values and exception types must stay exactly as they are.

Piece decides two game rules, repair and capture, and both come down to one long boolean expression. canRepair checks that the kind is 0 to 4, that the variant is the ownerVariants column for the unit's side, that hitPoints is under 100, and that the repairTypes bit for unit.type is set. If any check fails the caller gets false and nothing else. In the game loop, a unit standing on its own building without being healed could be caused by any of those four things. The only way to find out is to recompute them by hand from the ownerVariants table and the masks 7, 504, 512 and 3072.

canCapture has the same problem with fewer branches. False can mean the kind is outside 0 to 4, the building already belongs to the unit's side, or the variant matches no column of its row at all. That last case points to a bad map entry, because PuzzleGame builds cells from create(entry.items[0], entry.items[1]) and then changes variant directly. A wrong variant and an already-owned building look the same to the caller, yet only one of them is a bug.

What I want is a reason a person can read, available in two forms. First, public methods repairRefusal and captureRefusal return null exactly when the matching can-method returns true, and a sentence otherwise. Tests and debugging code can call them directly. Second, canRepair and canCapture are rebuilt on top of them and log the reason at FINE through java.util.logging, so it can be switched on without touching callers. I use java.util.logging because it is in the standard library, and the file has no other logging to match.

The other shape the code suggests is to keep the long expression in canRepair and write a separate explainer next to it. I don't want that. Two copies of the rule would drift apart, and then the explanation could disagree with the answer, which is worse than having no explanation. Deriving the boolean from the reason keeps one source of truth. The cost is that a failing call now builds a string even when logging is off. canRepair runs once per unit per turn, so that cost is negligible. The log call itself is guarded with isLoggable so a disabled logger does no extra work.

The rewrite must give identical answers, so I read the old condition closely. (unit.player && ov[0] == variant || !unit.player && ov[2] == variant) is the same test as variant == ov[player ? 0 : 2], so one comparison against an expected value is enough. The kind range check comes first, as before, so ownerVariants is never indexed with a bad kind. The hitPoints test is still a strict "under 100", and the mask test keeps the exact expression piece.repairTypes & 1 << unit.type. For capture, the player case accepts columns 1 and 2 and the enemy case accepts columns 1 and 0. That is column 1 plus the opposite side's column, and the old code reached true for no other variant. The checks run in the old order and stop at the first failure, so the reason always names the first condition that failed. A null piece or unit still throws NullPointerException on the first field access, just as it does today.

Here is one example. Take a kind 2 piece with variant 103 and a player unit of type 4 at 60 hit points. Today canRepair returns false silently, because 103 is the neutral column, not 104. After the change it still returns false. repairRefusal gives "kind 2 variant 103 does not belong to the player side, which uses variant 104", and with FINE enabled that text is logged behind "No repair: ". With variant 104 instead, the reason is null and canRepair returns true, as the existing Javadoc example says. The rules tests build kind 3 with stats { 28 } and expect a fighter to be repaired but not a ship. Those checks go through the same comparisons and keep their results.

Capture follows the same pattern. For kind 3 variant 29 and an enemy unit, captureRefusal says the piece already belongs to the enemy side. For variant 50, which is in no column of that row, it says the variant matches none of 28, 27, 29. Both still return false from canCapture. Kinds 5 and up, and negative kinds, say plainly that only kinds 0 to 4 can be captured.

The two create factories return null for any kind outside 0 to 13. That is part of their contract, and callers are told to check for it, so the null stays. A kind like 14 is almost certainly a data error, though, so each factory now logs a WARNING that names the kind and the slot or variant it was given, before returning null. I mend both Javadocs to mention the warning. This is the one change a caller might notice without enabling anything, since WARNING is on by default. I think that is right for a lookup that just lost a map cell, but it is probably worth confirming that no map uses unknown kinds on purpose to mean empty cells.

The stats-array constructor reads pieceStats[0] inside its this(...) call. A null or empty array therefore fails with a message that says nothing about the piece being built. Nothing can run before this(...), so I route the read through a small static helper that checks the array first. The exception types stay as they are today: NullPointerException for null and ArrayIndexOutOfBoundsException for empty. The messages now name the kind. The helper is only reached for kinds 0 to 13, as before, so create with an unknown kind and an empty array still returns null without touching the array.

getSpriteFrame has no bounds check at all. A kind of 5 or more, or a negative kind, throws whatever index message the runtime produces, with no sign of which piece caused it. I add an explicit check that throws the same exception type, ArrayIndexOutOfBoundsException, with the kind and variant in the message. Kind 7 with variant 12, for example, now reports "getSpriteFrame: kind 7 (variant 12) has no owner variants, only kinds 0 to 4 do" instead of only the bad index. The results for kinds 0 to 4 do not change: kind 0 for a player unit still gives 98 + 1 = 99. The Javadoc that says there is no bounds check becomes false, so I rewrite it. The comment saying the variant is not read also gets a qualifier, since the variant now appears in the error text.

PuzzleGame calls getSpriteFrame only after canCapture returns true, which already guarantees a kind from 0 to 4. The new check cannot fire on that path, and the captured variant still comes out as the frame minus one.

I leave the per-kind numbers alone, including the value4 for kind 4 that differs between the two factories. That is a data question, not a diagnostics question, and changing it would alter pieces that saved games or levels may expect.

For tests, the property to pin down is that repairRefusal(p, u) == null holds exactly when canRepair(p, u) is true, and the same for capture. That should cover a case for each failing condition: kind out of range, wrong side's variant, hitPoints of exactly 100, and a type bit missing from the mask. Another case should confirm that getSpriteFrame on kind 5 still throws ArrayIndexOutOfBoundsException and that its message contains the kind. Finally, create with kind 14 should still return null from both overloads.

@@ -8,8 +8,12 @@
  */
 package game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Piece
 {
+    private static final Logger LOG = Logger.getLogger(Piece.class.getName());
     /**
      * True only for pieces made by the create overload that takes a stats array; the variant-only
      * overload leaves it false and stats null.
@@ -75,12 +79,26 @@
     };
 
     /**
-     * Takes the variant from pieceStats[0], so the array needs at least one element. The array
-     * itself is kept as stats rather than copied.
+     * Reads the variant from pieceStats[0]. A null array still throws NullPointerException and an
+     * empty one ArrayIndexOutOfBoundsException, but the message names the kind being built.
+     */
+    private static int variantFrom(int kind, int pieceStats[])
+    {
+        if(pieceStats == null)
+            throw new NullPointerException("Piece kind " + kind + " needs a stats array, got null");
+        if(pieceStats.length == 0)
+            throw new ArrayIndexOutOfBoundsException("Piece kind " + kind + " needs a stats array with the variant at index 0, got an empty array");
+        return pieceStats[0];
+    }
+
+    /**
+     * Takes the variant from pieceStats[0], so the array needs at least one element; a null or
+     * empty array is reported with the kind named. The array itself is kept as stats rather than
+     * copied.
      */
     private Piece(int kind, int pieceStats[], int slot, int defense, int repair, int repairTypes, int value0, int value1, int value2, int value3, int value4)
     {
-        this(kind, pieceStats[0], defense, repair, repairTypes, value0, value1, value2, value3, value4);
+        this(kind, variantFrom(kind, pieceStats), defense, repair, repairTypes, value0, value1, value2, value3, value4);
         stats = pieceStats;
         this.slot = slot;
         hasStats = true;
@@ -113,10 +131,31 @@
      */
     public static boolean canRepair(Piece piece, GameLevel unit)
     {
+        String refusal = repairRefusal(piece, unit);
+        if(refusal != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No repair: " + refusal);
+        return refusal == null;
+    }
+
+    /**
+     * Explains why canRepair returns false for this piece and unit, or returns null when it returns
+     * true. The checks run in the same order as canRepair and stop at the first that fails.
+     */
+    public static String repairRefusal(Piece piece, GameLevel unit)
+    {
         // A piece repairs only if its kind indexes ownerVariants (0 to 4) and its variant is the
         // column of the unit's side. The unit's hitPoints must also be under 100, and the piece's
         // repairTypes bit for unit.type must be set.
-        return piece.kind >= 0 && piece.kind < ownerVariants.length && (unit.player && ownerVariants[piece.kind][0] == piece.variant || !unit.player && ownerVariants[piece.kind][2] == piece.variant) && unit.hitPoints < 100 && (piece.repairTypes & 1 << unit.type) != 0;
+        if(piece.kind < 0 || piece.kind >= ownerVariants.length)
+            return "kind " + piece.kind + " has no owner variants, only kinds 0 to " + (ownerVariants.length - 1) + " can repair";
+        int expected = ownerVariants[piece.kind][unit.player ? 0 : 2];
+        if(piece.variant != expected)
+            return "kind " + piece.kind + " variant " + piece.variant + " does not belong to the " + (unit.player ? "player" : "enemy") + " side, which uses variant " + expected;
+        if(unit.hitPoints >= 100)
+            return "unit hit points " + unit.hitPoints + " are not under 100";
+        if((piece.repairTypes & 1 << unit.type) == 0)
+            return "unit type " + unit.type + " is not in repairTypes mask " + piece.repairTypes + " of kind " + piece.kind;
+        return null;
     }
 
     /**
@@ -124,20 +163,33 @@
      */
     public static boolean canCapture(Piece piece, GameLevel unit)
     {
+        String refusal = captureRefusal(piece, unit);
+        if(refusal != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No capture: " + refusal);
+        return refusal == null;
+    }
+
+    /**
+     * Explains why canCapture returns false for this piece and unit, or returns null when it
+     * returns true.
+     */
+    public static String captureRefusal(Piece piece, GameLevel unit)
+    {
         // A neutral building (column 1) or one of the other side can be taken over. Kinds 5 and
-        // up always return false.
-        if(piece.kind >= 0 && piece.kind < ownerVariants.length)
-            if(unit.player && (ownerVariants[piece.kind][1] == piece.variant || ownerVariants[piece.kind][2] == piece.variant))
-                return true;
-            else
-            if(!unit.player && (ownerVariants[piece.kind][1] == piece.variant || ownerVariants[piece.kind][0] == piece.variant))
-                return true;
-        return false;
-    }
-
-    /**
-     * Builds a piece tied to a stats array and slot. An unknown kind matches no case and returns
-     * null, so callers must check the result.
+        // up, and negative kinds, are always refused.
+        if(piece.kind < 0 || piece.kind >= ownerVariants.length)
+            return "kind " + piece.kind + " has no owner variants, only kinds 0 to " + (ownerVariants.length - 1) + " can be captured";
+        int row[] = ownerVariants[piece.kind];
+        if(row[1] == piece.variant || row[unit.player ? 2 : 0] == piece.variant)
+            return null;
+        if(row[unit.player ? 0 : 2] == piece.variant)
+            return "kind " + piece.kind + " variant " + piece.variant + " already belongs to the " + (unit.player ? "player" : "enemy") + " side";
+        return "kind " + piece.kind + " variant " + piece.variant + " matches none of " + row[0] + ", " + row[1] + ", " + row[2];
+    }
+
+    /**
+     * Builds a piece tied to a stats array and slot. An unknown kind matches no case, logs a
+     * warning and returns null, so callers must check the result.
      */
     public static Piece create(int kind, int pieceStats[], int slot)
     {
@@ -204,12 +256,15 @@
             piece = new Piece(kind, pieceStats, slot, 5, 0, 0, 1, 2, 1, 1, 0);
             break;
         }
+        if(piece == null)
+            LOG.warning("Piece.create: unknown kind " + kind + " for slot " + slot + ", expected " + KIND_0 + " to " + KIND_13 + "; returning null");
         return piece;
     }
 
     /**
      * Uses the same per-kind defense, repair and repairTypes as the other create, but takes the
-     * variant directly and records no stats or slot, so hasStats stays false.
+     * variant directly and records no stats or slot, so hasStats stays false. An unknown kind
+     * likewise logs a warning and returns null.
      */
     public static Piece create(int kind, int variant)
     {
@@ -272,17 +327,21 @@
             piece = new Piece(kind, variant, 5, 0, 0, 1, 2, 1, 1, 0);
             break;
         }
+        if(piece == null)
+            LOG.warning("Piece.create: unknown kind " + kind + " with variant " + variant + ", expected " + KIND_0 + " to " + KIND_13 + "; returning null");
         return piece;
     }
 
     /**
-     * There is no bounds check, so a kind of 5 or more throws ArrayIndexOutOfBoundsException.
-     * Example: kind 0 for a player's unit gives 98 + 1 = 99.
+     * A kind outside 0 to 4 throws ArrayIndexOutOfBoundsException whose message names the kind and
+     * variant. Example: kind 0 for a player's unit gives 98 + 1 = 99.
      */
     public static int getSpriteFrame(Piece piece, GameLevel unit)
     {
-        // The piece's own variant is not read, so the frame depends only on its kind and the
-        // unit's side.
+        if(piece.kind < 0 || piece.kind >= ownerVariants.length)
+            throw new ArrayIndexOutOfBoundsException("getSpriteFrame: kind " + piece.kind + " (variant " + piece.variant + ") has no owner variants, only kinds 0 to " + (ownerVariants.length - 1) + " do");
+        // Apart from the error message, the piece's own variant is not read, so the frame depends
+        // only on its kind and the unit's side.
         if(unit.player)
             return ownerVariants[piece.kind][0] + 1;
         else
